The mapping between an extraction combo box and a request DTO only ever handles the first code of an entry. An entry can carry a second, paired code, and the class comment already names extractPrintInfo.collectPairKeyCd as a mapping target, yet nothing stores it. On the way back, two entries that share a first code cannot be told apart, so the screen may show the wrong choice.

Callers should be able to name a second property, so that both codes are stored and both must match on restore. An entry without a second code stores null there. Existing calls must behave as today.

The mapping works on one code per entry. Going from the panel to the DTO, it takes the selected CollectItemList, reads element 0 of its inner list and stores that element's item under the given property path. Going back, it reads a single String from the DTO and compares it with element 0 of each entry in the combo box model in turn, up to the first match. The header comment says as much: the code stored or compared is always the item of the first CollectItem.

That is at odds with the shape of the data. A CollectItemList holds a list, and the class comment gives extractPrintInfo.collectPairKeyCd right beside extractPrintInfo.collectKeyCd as an example of a mapping name. A caller can pass the pair path today, but what lands there is still the first item. The second item has no route into the DTO, so a screen that needs it has to fetch it from the combo box itself.

The return direction has the more visible consequence. Suppose the model holds an entry with items "01" and "10" at index 0, and one with "01" and "20" at index 1, and the user picks the second. Storing writes "01" and drops "20". Restoring compares "01" with the first item at index 0, finds it equal, selects index 0 and stops. The user's choice silently turns into the other entry. The existing comment about duplicate codes describes exactly this: the lowest index wins.

I want a form in each direction that takes two property paths. With it, the same selection writes "01" to the first path and "20" to the second. On restore, index 0 matches on "01" but its second item "10" differs from "20", so the scan moves on and selects index 1. The round trip then gives back what was chosen, provided the pair of codes is unique in the model.

I add overloads instead of changing what the present ones do. The panels in the kanza module pass three arguments with paths such as "collect1" or "syuyakOrder2", and they expect one code in one property. If those calls began comparing a second item, they would have nothing in the DTO to compare it with. A fourth String parameter cannot be confused with the shorter forms during overload resolution, so those calls keep compiling and keep their meaning.

A more general design would take an array of paths, one per position in the inner list. I decide against it. The only second target named here is a pair key, and an array would raise questions about lengths that differ from the number of items. Two explicit names are easier to read at the call site, and they keep the order of the codes obvious.

For storing, the new form first calls the three-argument one and then writes the second code. That way the first code and the combo box's mapping name are handled in a single place, and the mapping name stays tied to the first path. The existing requirement also carries over: the selected entry has to be a non-null CollectItemList with at least one element. I do not loosen that here, because it is a separate question.

An entry with only one item needs a decision. I store null in the pair property for it. Leaving the property alone would be worse: if the DTO is reused after the user moves from the "01" and "20" entry to a plain "02", the old "20" would stay next to "02" and describe a combination that was never chosen. PropertyUtil probably accepts a null String value, since it is given the value together with a path, but that should be checked before a screen relies on it.

Restoring treats null as the counterpart of a missing second item. A DTO with "02" and null selects the single-item "02" entry, while a DTO with "01" and null matches neither of the paired entries above. In that case nothing is selected and the current selection stays, which is how an unmatched code already behaves. I do not fall back to a match on the first code alone, because that would bring back the silent wrong choice. If some service returns an empty string where null was sent, a single-item entry would not match; that depends on code elsewhere and still has to be checked.

To avoid two copies of the scan, I move the loop into a private method that both restore forms call, with a flag saying whether the second code counts. The flag is needed because a null pair code is meaningful: it says that there should be no second item, not that the comparison should be skipped. With the flag false, the condition reduces to the present equality test on the first item, so the three-argument form still picks the lowest index. The header comment has to change as well, since the first item is no longer the only one used.

Tests should pin both directions with the two "01" entries: storing index 1 gives "01" and "20", and restoring those selects index 1 with the four-argument form but index 0 with the three-argument one. A further case should store a single-item entry over a DTO that already holds a pair code and expect null there. The last one should restore a pair that no entry has and expect the earlier selection to remain.

@@ -2,8 +2,9 @@
  * Copies the selected key code between an extraction combo box in a CollectPanel and a property of
  * a request DTO, in both directions. Each direction has a two-argument form that delegates with
  * the default path extractPrintInfo.collectKeyCd and a three-argument form that takes a property
- * path. The code stored or compared is always the item of the first CollectItem in a
- * CollectItemList.
+ * path. Both use only the item of the first CollectItem in a CollectItemList. A four-argument
+ * form takes a second property path and also stores or compares the item of the second
+ * CollectItem, with null standing for an entry that has no second CollectItem.
  */
 package com.belnonex.campus.system.kanza.common.util;
 
@@ -22,10 +23,14 @@
  * 寒再リクエストDTOでの抽出コンポーネントのマッピングルールを定義します。
  * 注意：マッピング名にリクエストDTOのフィールドであることをまとわせる必要あり。
  *       つまり：ex)extractPrintInfo.collectKeyCd extractPrintInfo.collectPairKeyCd のように
+ *       2番目のアイテムも対象とする場合は、両方のマッピング名を渡すこと。
  */
 public final class KanzExtractMappingUtil {
     /** 抽出式項目情報用デフォルトマッピング名 */
     private static final String EXPRINFO_COLLECTKEYCD = "extractPrintInfo.collectKeyCd";
+
+    /** 2番目のアイテムの位置 */
+    private static final int PAIR_ITEM_INDEX = 1;
 
     /** コンストラクター */
     private KanzExtractMappingUtil() {
@@ -61,6 +66,21 @@
     }
 
     /**
+     * 寒再レスポンス用DTOへのマッピング動作を定義します。2番目のアイテムも設定します。
+     * @param requestObj リクエストDTO
+     * @param collectPanel 抽出コンポーネント
+     * @param collectKeyCdPropName マッピング名
+     * @param collectPairKeyCdPropName 2番目のアイテムのマッピング名
+     */
+    public static void mappingFromCollectPanelToRes(Serializable requestObj, CollectPanel collectPanel,
+            String collectKeyCdPropName, String collectPairKeyCdPropName) {
+        mappingFromCollectPanelToRes(requestObj, collectPanel, collectKeyCdPropName);
+        //2番目のアイテムがなければnullを設定し、以前の値を残さない。
+        CollectItemList collectItemList = (CollectItemList)collectPanel.getCollectComboBox().getSelectedItem();
+        PropertyUtil.setProperty(requestObj, collectPairKeyCdPropName, getPairItemCd(collectItemList), true);
+    }
+
+    /**
      * 寒再リクエスト用DTOへのマッピング動作を定義します。
      * @param request リクエストDTO
      * @param collectPanel 抽出コンポーネント
@@ -81,6 +101,26 @@
             CollectPanel collectPanel, String collectKeyCdPropName) {
         //マッピング対象のドメインデータをゲット
         String collecKeyCd = PropertyUtil.getProperty(request, collectKeyCdPropName, String.class, true);
+        selectCollectItem(collectPanel, collecKeyCd, false, null);
+    }
+
+    /**
+     * 寒再リクエスト用DTOへのマッピング動作を定義します。2番目のアイテムも一致する要素を選択します。
+     * @param request リクエストDTO
+     * @param collectPanel 抽出コンポーネント
+     * @param collectKeyCdPropName 抽出内項目プロパティ名
+     * @param collectPairKeyCdPropName 2番目のアイテムのプロパティ名
+     */
+    public static void mappingFromResToCollectPanel(Serializable request, CollectPanel collectPanel,
+            String collectKeyCdPropName, String collectPairKeyCdPropName) {
+        String collecKeyCd = PropertyUtil.getProperty(request, collectKeyCdPropName, String.class, true);
+        String collecPairKeyCd = PropertyUtil.getProperty(request, collectPairKeyCdPropName, String.class, true);
+        selectCollectItem(collectPanel, collecKeyCd, true, collecPairKeyCd);
+    }
+
+    /** コードが一致する最初の要素を選択します。comparePairがtrueなら2番目のアイテムも比較します。 */
+    private static void selectCollectItem(CollectPanel collectPanel, String collecKeyCd,
+            boolean comparePair, String collecPairKeyCd) {
         //現在のコンボボックスのレコードデータ件数
         int modelSize = ((ListModel) collectPanel.getCollectComboBox().getModel()).getSize();
         // Scans the model in order; an empty model or no match leaves the current selection
@@ -92,7 +132,9 @@
             CollectItemList breakKeyList = (CollectItemList)collectComboBox.getModel().getElementAt(i);
             String itemCd = breakKeyList.getCollectItemList().get(0).getItem();
             // A null collecKeyCd never matches, because equals is called on itemCd.
-            if (itemCd.equals(collecKeyCd)) {
+            // With comparePair the second item has to match as well.
+            if (itemCd.equals(collecKeyCd)
+                    && (!comparePair || isSamePair(breakKeyList, collecPairKeyCd))) {
                 //値が一致すれば選択
                 collectPanel.getCollectComboBox().setSelectedIndex(i);
                 // Stops at the first match, so with duplicate codes the lowest index is selected.
@@ -100,4 +142,18 @@
             }
         }
     }
+
+    /** 2番目のアイテムのコードを返します。2番目のアイテムがなければnullを返します。 */
+    private static String getPairItemCd(CollectItemList collectItemList) {
+        if (collectItemList.getCollectItemList().size() <= PAIR_ITEM_INDEX) {
+            return null;
+        }
+        return collectItemList.getCollectItemList().get(PAIR_ITEM_INDEX).getItem();
+    }
+
+    /** 2番目のアイテムのコードを比較します。双方ともnullの場合も一致とみなします。 */
+    private static boolean isSamePair(CollectItemList collectItemList, String collecPairKeyCd) {
+        String pairItemCd = getPairItemCd(collectItemList);
+        return pairItemCd == null ? collecPairKeyCd == null : pairItemCd.equals(collecPairKeyCd);
+    }
 }
